The drawer settings frame swaps panels with a short drop-and-return, but that swap lives only inside the running animation. If back, home, a restore request or a vertical slide arrives during the drop, the swap is lost or applied late. A late swap can re-open the confirm dialog after back closed it. A lost one means the dialog never appears although hide or show mode has started. A panel animation also runs alongside any slide tween on the frame's Y. The instant paths leave the tab content in the wrong state. Every interruption should end in the state the transition was heading for.

Three public methods move the frame between its plain tab view and a panel: showEffectPanel, showDetailPanel and hideDetailPanel. Each animated path snaps the frame to y = 0, builds a Sequence2 of a 0.15 s MoveTo down to -(cellHeight + tabHeight), a CallFunc that changes visibility at the lowest point, and a MoveTo back to 0, then runs it. The visibility change exists only as that CallFunc. Nothing outside the running sequence knows it is still owed.

That matters because several other entry points act on the same nodes or on the same Y. dismissDetailPanel and hideEffectPanel run on back and home. restoreVisiblePanel is called from the main scene, and prepareSlide, tweenToY and tweenToYQuick all start with stopAllActions. Take a tap on the hide-apps item followed by back 0.1 s later. showDetailPanel(true) has started the drop, but the dialog is not visible yet. dismissDetailPanel sees an invisible dialog and shows the tab content. At 0.15 s the CallFunc fires anyway, shows the dialog and hides the tab bar, content and header, so back is undone. restoreVisiblePanel has the same flaw, because its isVisible checks look at the state before the swap.

The opposite happens when a slide begins during the drop. prepareSlide or a settle tween calls stopAllActions, the sequence dies before its CallFunc, and the dialog never appears. The listener has already received onHideAppsStart, so the drawer is in hide mode with no dialog to confirm or cancel. The frame is also left part way down.

The animated panel paths never stop a running tween either. A 1 s elastic tween from tweenToY keeps calling updateTweenAction, which sets Y, while the MoveTo sequence sets Y too. The comment in tweenToY says the point of stopping actions is that two actions must not write Y at the same time. The panel paths break that rule.

The instant paths are uneven as well. showDetailPanel(false) shows the dialog but leaves the tab content visible under it. hideDetailPanel(false) hides only the dialog. If it follows an animated show, which hid the tab content, the frame ends with nothing visible at all. The animated and instant versions of the same call should end in the same state.

I want the owed visibility change to be something the rest of the class can see and act on. I will store it in a field, pendingPanelSwap. The CallFunc runs it only if it is still the pending one, and clears the field first. Any caller that takes over the frame first calls a small helper, finishPanelTransition. If a swap is pending, the helper stops the actions, puts the frame back at y = 0 and applies the swap at once. Interrupting a transition then means completing it early rather than dropping it, and the caller starts from the state the user was headed for.

I also thought about throwing the pending swap away on interruption instead of applying it. That works for back, because dismissing ends with the tab content anyway. It is wrong for hideEffectPanel or a slide that happens to land during a detail-panel show, since the listener has been told hide or show mode began. Applying it is correct in every case I can find, and for back the dismiss that follows gives the same end state either way. I also considered a counter plus a listener on the whole sequence to learn when the rise ends. But I only need to know whether the midpoint swap is still owed. Once it has run, the remaining rise to 0 is harmless, and the slide methods still stop it as they do today. Clearing the field at the midpoint answers that without depending on how the sequence reports its end.

The three animated paths share one private helper, startPanelSwap. It calls stopAllActions, so a slide tween can no longer write Y alongside the drop. It then records the swap, snaps to 0, makes the frame visible and runs the down, swap and up sequence with a shared PANEL_SWAP_DURATION of 0.15 s. The order inside matters. tweenToYQuick's stop listener calls setVisible(y == restY), and tweenToY's calls setY(y). If those fire when the tween is stopped, the later setPosition(0, 0) and setVisible(true) override them.

The detail swaps go through applyDetailPanelVisible, which sets the dialog's visibility and the tab content's to the opposite. The instant and animated paths both use it, which fixes the uneven instant paths. showEffectPanel's swap simply hides the effect panel, as now. Each public method calls finishPanelTransition before doing anything, so a new transition that starts while another is pending first completes the old one. This covers onConfirm calling hideDetailPanel(true) and a second item tap.

The other callers change by one line each. restoreVisiblePanel, dismissDetailPanel and hideEffectPanel call finishPanelTransition first, so their visibility checks see the target state. prepareSlide, tweenToY and tweenToYQuick call it before their own stopAllActions, so a slide starting mid-drop completes the swap instead of killing it. onKeyBackUp and onHomeKey need nothing of their own, since they go through dismissDetailPanel. The comments that described the instant paths and the stopping of actions have to be corrected to match.

Back to the first example under the new lines. The tap starts a drop with the detail swap pending. Back at 0.1 s calls dismissDetailPanel, which applies the swap, making the dialog visible and hiding the tab content, and resets Y to 0. It then hides the dialog and shows the tab content again. The CallFunc never runs because the actions were stopped. The final state is the plain tab view, which is what back means. Second example: an animated show completes, then someone calls hideDetailPanel(false). Today the dialog disappears and the tab content stays hidden. Now applyDetailPanelVisible(false) brings the tab bar, content and header back.

One edge worth noting is a swap started while the frame is invisible after a quick hide. It stays as today, because startPanelSwap still makes the frame visible. Another is finishPanelTransition called with nothing pending, as in most back presses. It returns at once and stops nothing, so a slide tween that happens to be running is not disturbed by back. After the midpoint, finishPanelTransition also does nothing, and the rise continues to 0 unless a slide stops it, exactly as before. The effect panel's visibility rules and the drop distance of cellHeight + tabHeight are unchanged.

A test should pin down several cases. Back during the first half of showDetailPanel(true) must end with the dialog hidden and the tab content visible. It must stay that way after more time passes. prepareSlide during that half must leave the dialog visible and the tab content hidden. hideDetailPanel(false) after an animated show must restore the tab content. Starting showEffectPanel(true) while a tweenToY is running must leave only the panel sequence writing Y.

@@ -102,6 +102,16 @@
     private float hiddenY;
     private float savedAnchorY;
 
+    /**
+     * Length of each half of the drop-and-return used when a panel is swapped in or out.
+     */
+    private static final float PANEL_SWAP_DURATION = 0.15f;
+    /**
+     * The visibility change a running drop-and-return still owes at its lowest point, or null
+     * once it has been applied. Anything that takes over the frame applies it at once first.
+     */
+    private Runnable pendingPanelSwap;
+
     public DrawerConfigCenter(LauncherScene scene, String kcmPath, TabLocation location,
             CenterAlignment centerLocation) {
         super(kcmPath, location, centerLocation);
@@ -424,6 +434,9 @@
      * view.
      */
     public void restoreVisiblePanel() {
+        // A swap still owed by a running transition is applied first, so the checks below see
+        // the state that transition was heading for.
+        finishPanelTransition();
         if (detailPanel != null && detailPanel.isVisible()) {
             hideDetailPanel(true);
         }
@@ -433,6 +446,8 @@
     }
 
     public void dismissDetailPanel() {
+        // A pending swap is applied first so that it cannot reopen the panel after this returns.
+        finishPanelTransition();
         if (detailPanel != null && detailPanel.isVisible()) {
             detailPanel.setVisible(false);
         }
@@ -441,6 +456,7 @@
     }
 
     public void hideEffectPanel() {
+        finishPanelTransition();
         if (effectPanel != null && effectPanel.isVisible()) {
             effectPanel.setVisible(false);
         }
@@ -449,32 +465,22 @@
     /**
      * The animated path drops the frame by cellHeight + tabHeight, hides the effect panel at the
      * lowest point and moves back to 0. With cellHeight 384 and tabHeight 100 the frame dips to y
-     * = -484.
+     * = -484. A swap still owed by an earlier transition is applied before either path starts.
      */
     public void showEffectPanel(boolean isAction) {
+        finishPanelTransition();
         if (isAction) {
-            float duration = 0.15f;
-            // The frame is snapped to 0 first, so the animation always starts from the rest
-            // position whatever offset a slide left behind.
-            setPosition(0, 0);
-            setVisible(true);
             if (effectPanel != null) {
                 effectPanel.setVisible(true);
             }
-            MoveTo moveToAction = MoveTo.create4(duration, 0, -(cellHeight + tabHeight));
-            MoveTo moveToAction2 = MoveTo.create4(duration, 0, 0);
-            Sequence2 aciton = Sequence2.sequence(
-                    moveToAction,
-                    CallFunc.create(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (effectPanel != null) {
-                                effectPanel.setVisible(false);
-                            }
-                        }
-                    }),
-                    moveToAction2);
-            this.runAction(aciton);
+            startPanelSwap(new Runnable() {
+                @Override
+                public void run() {
+                    if (effectPanel != null) {
+                        effectPanel.setVisible(false);
+                    }
+                }
+            });
         } else {
             setVisible(true);
             if (effectPanel != null) {
@@ -485,71 +491,44 @@
 
     /**
      * The animated path swaps the tab content for the detail panel while the frame sits at its
-     * lowest point, in the same 0.15 s down-and-up pattern. The instant path shows the panel but
-     * leaves the tab content as it is.
+     * lowest point, in the same down-and-up pattern. The instant path makes the same swap at
+     * once, so both end with only the dialog on the frame.
      */
     public void showDetailPanel(boolean isAction) {
+        finishPanelTransition();
         if (isAction) {
-            float duration = 0.15f;
-            setPosition(0, 0);
-            setVisible(true);
-            MoveTo moveToAction = MoveTo.create4(duration, 0, -(cellHeight + tabHeight));
-            MoveTo moveToAction2 = MoveTo.create4(duration, 0, 0);
-            Sequence2 aciton = Sequence2.sequence(
-                    moveToAction,
-                    CallFunc.create(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detailPanel != null) {
-                                detailPanel.setVisible(true);
-                            }
-                            // The tab bar, content and header are hidden so that only the dialog
-                            // remains on the frame.
-                            setTabContentVisible(false);
-                        }
-                    }),
-                    moveToAction2);
-            this.runAction(aciton);
+            startPanelSwap(new Runnable() {
+                @Override
+                public void run() {
+                    applyDetailPanelVisible(true);
+                }
+            });
         } else {
             setVisible(true);
+            applyDetailPanelVisible(true);
+        }
+    }
+
+    /**
+     * The reverse of showDetailPanel: the panel is kept visible during the drop and swapped back
+     * to the tab content at the lowest point. The instant path makes the same swap at once, so
+     * the tab bar, content and header come back in both cases.
+     */
+    public void hideDetailPanel(boolean isAction) {
+        finishPanelTransition();
+        if (isAction) {
             if (detailPanel != null) {
                 detailPanel.setVisible(true);
             }
-        }
-    }
-
-    /**
-     * The reverse of showDetailPanel: the panel is kept visible during the drop and swapped back
-     * to the tab content at the lowest point. The instant path hides only the panel.
-     */
-    public void hideDetailPanel(boolean isAction) {
-        if (isAction) {
-            float duration = 0.15f;
-            setPosition(0, 0);
-            setVisible(true);
-            if (detailPanel != null) {
-                detailPanel.setVisible(true);
-            }
-            MoveTo moveToAction = MoveTo.create4(duration, 0, -(cellHeight + tabHeight));
-            MoveTo moveToAction2 = MoveTo.create4(duration, 0, 0);
-            Sequence2 aciton = Sequence2.sequence(
-                    moveToAction,
-                    CallFunc.create(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detailPanel != null) {
-                                detailPanel.setVisible(false);
-                            }
-                            setTabContentVisible(true);
-                        }
-                    }),
-                    moveToAction2);
-            this.runAction(aciton);
+            startPanelSwap(new Runnable() {
+                @Override
+                public void run() {
+                    applyDetailPanelVisible(false);
+                }
+            });
         } else {
             setVisible(true);
-            if (detailPanel != null) {
-                detailPanel.setVisible(false);
-            }
+            applyDetailPanelVisible(false);
         }
     }
 
@@ -760,11 +739,13 @@
     }
 
     /**
-     * Stops any running tween, makes the frame visible and sets the bounds. Direction 1 (showing)
-     * starts at hiddenY; any other direction starts at restY. The anchor's Y is set to 0 and the
-     * old value saved, so the Y positions below refer to the frame's bottom edge.
+     * Applies any panel swap still owed, stops any running tween, makes the frame visible and sets
+     * the bounds. Direction 1 (showing) starts at hiddenY; any other direction starts at restY.
+     * The anchor's Y is set to 0 and the old value saved, so the Y positions below refer to the
+     * frame's bottom edge.
      */
     public void prepareSlide(int direction, float hideHeight) {
+        finishPanelTransition();
         stopAllActions();
         this.setVisible(true);
         restY = 0;
@@ -858,7 +839,8 @@
 
     private void tweenToY(final float y) {
         // Any running tween or MoveTo sequence is stopped so that two actions cannot write Y at
-        // the same time.
+        // the same time; a panel swap cut short this way is applied first instead of being lost.
+        finishPanelTransition();
         stopAllActions();
         setVisible(true);
         float duration = 1.0f;
@@ -879,6 +861,7 @@
     }
 
     private void tweenToYQuick(final float y) {
+        finishPanelTransition();
         stopAllActions();
         setVisible(true);
         // A 0.125 s tween with no easing.
@@ -906,6 +889,65 @@
         headerNode.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the detail dialog and gives the tab bar, content and header the opposite
+     * visibility, which is the end state of both the animated and the instant panel paths.
+     */
+    private void applyDetailPanelVisible(boolean visible) {
+        if (detailPanel != null) {
+            detailPanel.setVisible(visible);
+        }
+        setTabContentVisible(!visible);
+    }
+
+    /**
+     * Runs the drop-and-return and applies swap at the lowest point. Running tweens are stopped
+     * first, so a slide cannot write Y while the frame drops. The swap is kept in
+     * pendingPanelSwap until it runs, so an interruption can still apply it.
+     */
+    private void startPanelSwap(final Runnable swap) {
+        stopAllActions();
+        pendingPanelSwap = swap;
+        // The frame is snapped to 0 after the stop, so the animation always starts from the rest
+        // position whatever offset a slide or its stop handler left behind.
+        setPosition(0, 0);
+        setVisible(true);
+        MoveTo dropAction = MoveTo.create4(PANEL_SWAP_DURATION, 0, -(cellHeight + tabHeight));
+        MoveTo returnAction = MoveTo.create4(PANEL_SWAP_DURATION, 0, 0);
+        Sequence2 action = Sequence2.sequence(
+                dropAction,
+                CallFunc.create(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the swap that is still owed runs; one already applied by an
+                        // interruption is not applied a second time.
+                        if (pendingPanelSwap == swap) {
+                            pendingPanelSwap = null;
+                            swap.run();
+                        }
+                    }
+                }),
+                returnAction);
+        runAction(action);
+    }
+
+    /**
+     * Ends a drop-and-return that has not reached its lowest point yet: its actions are stopped,
+     * the frame goes back to y = 0 and the owed visibility change is applied at once, so callers
+     * that take over the frame see the state the transition was heading for. When nothing is
+     * owed, nothing is stopped.
+     */
+    private void finishPanelTransition() {
+        Runnable swap = pendingPanelSwap;
+        if (swap == null) {
+            return;
+        }
+        pendingPanelSwap = null;
+        stopAllActions();
+        setPosition(0, 0);
+        swap.run();
+    }
+
     @Override
     public boolean isEffectEnabled() {
         // Passes the question on to the drawer view held by the scene's hotseat.
